A click on a view wired to SwitchClickListener runs its action at once for every type except 0, which opens a dialog of its own. A mistaken tap can therefore end a call or leave a profile edit. A call site should be able to supply a question that the user must accept before the action runs. Declining does nothing, repeated taps never stack questions, and the question closes if the clicked view leaves the screen. Type 0 keeps only its existing dialog. Call sites that supply no question must behave exactly as today.

SwitchClickListener takes a target and an integer type, and onClick goes straight into a when on that type. Type 0 is the only one that asks the user anything, through a dialog on NotificationFragment. The header comment describes the others as immediate: 1 and 2 go back from an activity, 3 ends a call with reject_call, 4 opens profile editing, and any other value skips a BubbleShowCase. There is no point between the click and the action where a caller could insert a question.

That matters most for the actions that are hard to undo. The reject button in CallActivity uses type 3, and the toolbar navigation in ProfileEditActivity uses type 1, so one stray tap ends a call or leaves the edit screen. Whether a question is wanted depends on the screen, so the decision belongs to the call site. An optional third constructor argument, confirmation, fits that: it is the question text, and null means the action runs without asking.

I considered adding new type numbers for the asking variants. Each action would then need two numbers and two branches that differ only in the dialog, and because any unknown number falls through to the BubbleShowCase branch, every new value would add to a mapping that is already easy to get wrong. Moving the when into a private perform() and letting onClick decide whether to ask first leaves the branches as they are and gives the option to all the immediate types.

The dialog could also be built with AppHelper.showDialogWithButtons, which the type 0 branch uses. That call receives a SwitchAction carrying a target and another number, so the accepted answer would probably have to be routed through a second numeric dispatch in a different class. The platform AlertDialog takes a lambda, and its positive button can call perform() directly. It also brings the standard OK and Cancel labels, so the caller only has to provide the question. The context comes from the clicked view, so it does not depend on which class the target is.

Type 0 needs an explicit decision. It already shows either the VIP dialog or the clear-history dialog, so a generic question in front of it would make the user answer twice, or answer once and then meet the VIP dialog. I let onClick skip the question when type is 0, even if a text is supplied. The comment in that branch says "the confirmation", which would become ambiguous next to a parameter of that name, so it should name the clear-history dialog and state that the parameter has no effect there.

Two timing cases come with an asynchronous answer. A quick second tap may reach the view before the dialog covers it, and two dialogs accepted in turn would run the action twice, which for onBackPressed could mean going back two steps. Remembering the last dialog and returning while it is still showing prevents that. The other case is a screen that goes away while the question is open, for instance when a call ends by another route. An attach-state listener on the clicked view dismisses the dialog when that view is detached, and the dismiss listener unregisters it, so repeated questions do not pile up listeners on the view.

Take SwitchClickListener(this@CallActivity, 3). Today the click enters the when with type 3 and runs that branch immediately. With the new code confirmation is null, so onClick calls perform() and the same branch runs in the same click. If the call site passes "End this call?" as the third argument, the click only opens the dialog: OK calls perform(), which reaches branch 3, while Cancel or a tap outside leaves the call alone. With type 0 and the same text, the first condition in onClick is still true because of the type, so only the fragment's own dialog logic runs.

Existing constructor calls pass two arguments and keep compiling because the new one defaults to null. I also mark the constructor with @JvmOverloads so that any Java caller still finds the two-argument form. The header comment says the target is cast at click time, which stops being accurate once an answer can come later: a target of the wrong class then fails when the action runs, after the user accepts. The comment has to say so.

Tests should pin down that a listener without a question acts within the click itself. With a question, nothing should happen before the answer, OK should run the action once, and Cancel should run nothing. Two clicks in a row should leave a single dialog open, detaching the view should close it, and type 0 with a question text should show no extra dialog.

@@ -2,11 +2,13 @@
  * Routes one click to an action chosen by the integer type. 0 shows a confirmation dialog built
  * with SwitchAction on NotificationFragment; 1 and 2 go back from ProfileEditActivity and
  * ShopActivity; 3 ends a call with reject_call; 4 opens profile editing from UserProfilePopup; any
- * other value skips a BubbleShowCase. The target is cast at click time, so it must be an instance
- * of the class its type expects.
+ * other value skips a BubbleShowCase. If confirmation is given, the click asks that question first
+ * and the action runs only once the user accepts; type 0 ignores it, as it has its own dialog. The
+ * target is cast when the action runs, so it must be an instance of the class its type expects.
  */
 package app.notifications
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.callbacks2.SwitchAction
@@ -18,17 +20,32 @@
 import com.bs.doostino.app.call.CallActivity
 import com.std.ichat.app.R
 
-class SwitchClickListener(
+class SwitchClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val confirmation: String? = null
 ) : View.OnClickListener {
+    // The question opened by the latest click, if any.
+    private var dialog: AlertDialog? = null
+
     override fun onClick(v: View) {
+        if (confirmation == null || type == 0) {
+            perform()
+            return
+        }
+        // A quick second tap must not open a second question.
+        if (dialog?.isShowing == true) return
+        confirm(v)
+    }
+
+    private fun perform() {
         when (type) {
             0 -> {
                 // A target of the wrong class throws ClassCastException here, as in every other
                 // branch.
                 val profileView = target as NotificationFragment
-                // Non-VIP users get the VIP dialog instead of the confirmation.
+                // Non-VIP users get the VIP dialog instead of the clear-history dialog. The
+                // confirmation parameter has no effect on this type.
                 if (!SessionStore.getSession(profileView.requireContext()).isVIP)
                     profileView.showVipDialog()
                 else
@@ -79,4 +96,24 @@
             }
         }
     }
+
+    private fun confirm(v: View) {
+        val question = AlertDialog.Builder(v.context)
+            .setMessage(confirmation)
+            .setPositiveButton(android.R.string.ok) { _, _ -> perform() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Closes the question if the clicked view goes away before the user answers.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                question.dismiss()
+            }
+        }
+        v.addOnAttachStateChangeListener(detachListener)
+        question.setOnDismissListener { v.removeOnAttachStateChangeListener(detachListener) }
+        question.show()
+        dialog = question
+    }
 }
